The server dialog breaks on missing or malformed input. One caller shows it with no arguments at all. Today that means there is no URL, and the result is at best a blank dialog that cannot be cancelled. The bridge also trusts whatever the page sends: bad heights, a QQ number that is empty or not numeric, links nothing can open. A missing launch intent for WeChat is not handled either. Each of these can crash the host app or leave the web view broken. Bad input should be ignored or shown as the existing hint, and a dialog with no page should close itself instead of trapping the user.

The dialog reads its page address from the arguments in initView. When no arguments are passed, url stays null. The next lines are Log.e("####",url) and webView.loadUrl(url). Android's Log refuses a null message with a NullPointerException, so the dialog crashes while its view is being created. The program does have a caller that creates a ServerDialog and shows it without any bundle, so this is not hypothetical. Even if the log call were skipped, the dialog is made non-cancelable in onCreateView and its key listener swallows back. With no page loaded, nothing could ever call acFinish3, and the user would be stuck behind an empty window.

For the missing URL I trim whatever came in and treat null, empty or whitespace-only as "no page". initView then logs a fixed message and returns without calling loadUrl. I do not close the dialog from inside onCreateView, because the fragment is still being built there. onStart runs after the view exists, so it checks the same condition and calls dismissAllowingStateLoss() before doing any window sizing. The state-loss variant suits this case. We are tearing down a dialog that never showed anything, so there is no state worth keeping. It also means a late onStart cannot throw for committing after state was saved.

I considered making the dialog cancelable when the URL is missing. Then the user would still see an empty box and have to dismiss it by hand, which is worse. Closing it outright matches what the caller would have got had it simply not shown the dialog.

Example: with no arguments, the present code throws in initView. With the new lines, url is null, initView returns, and onStart dismisses the dialog. With the argument " https://x " the page loads from the trimmed "https://x" instead of a string with spaces around it.

ServiceGoWx checks that the WeChat package exists and then calls startActivity on pm.getLaunchIntentForPackage("com.tencent.mm"). That call returns null when the package has no launcher entry, for example when it is disabled. Passing null to startActivity throws. I handle the null the same way as "not installed": show the same "请安装微信" toast and return. That keeps the user-visible text unchanged and gives a sensible hint.

setWebHeight has two problems. First, the float from the page is used as is. NaN casts to 0 and collapses the web view. A negative value such as -50 at density 2.75 gives (int)(-137.5) = -137, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a valid height. Second, the code casts the layout params to LinearLayout.LayoutParams. If the layout ever puts the web view in another container, that cast throws on the UI thread and takes the app down. I reject NaN, infinite, zero and negative heights before posting anything. Inside the runnable I work with plain ViewGroup.LayoutParams, since only the height field is touched and that field lives on the base class. I also skip the update when the params are null or when the pixel result truncates to zero or below. For example, 0.3 dp at density 2.75 gives 0.825, which truncates to 0. The valid case is unchanged: 300 at density 2.75 still gives 825 px. I update the comment that says the cast expects a LinearLayout parent, since that is no longer true. The LinearLayout import becomes unused, which is harmless. Very large finite heights are not capped. The int cast saturates at Integer.MAX_VALUE, which the layout pass tolerates, and capping would be a sizing policy rather than input validation.

intoQQ pastes the page's string straight into the uin parameter of the chat URI. It also logs it with Log.e("!!!", qq), which throws when the page passes null. I keep the installed check first, so a device without QQ still shows the same "请安装QQ客户端" toast no matter what number was sent. Inside that branch I trim the number and require it to be non-empty and digits only. I need the explicit length check because TextUtils.isDigitsOnly returns true for an empty string. The chat URI is then built from the trimmed number. For example, " 12345 " now opens the chat for uin 12345, where before the spaces went into the URI. "abc" or null is logged and ignored, where before null crashed in the log call.

findOpenNewWindow already ignores null or empty strings. A non-empty string that no app can handle still reaches startActivity, though, and that throws ActivityNotFoundException from the bridge thread. A string without a scheme, such as "example page", parses to a Uri that no activity resolves. Before starting, I ask the intent to resolve an activity through the activity's package manager. If none does, I log the link and return. The comment above it is updated to say such links are ignored as well.

I deliberately keep all of these as quiet no-ops or existing toasts rather than new messages. The page is the one sending bad values, and the user cannot fix them. Apart from the dialog closing itself when no URL is passed, the differences a caller can notice are that the app no longer crashes, padded input is trimmed, and other bad values are ignored.

The other bridge methods keep their present behaviour. The window sizing in onStart and onConfigurationChanged is also unchanged for a dialog that has a URL, since the new check returns early only when url is empty.

A test should pin down several things. A dialog shown without arguments, or with a blank URL, must be dismissed right after onStart and must not call loadUrl. setWebHeight with NaN, infinity, 0, -50 or 0.3 must leave the layout height untouched, while 300 still yields 825 at density 2.75. The same height call must also work when the web view sits in a FrameLayout. For intoQQ, null, "", "12a" and " " must not start an activity when QQ is installed, and " 12345 " must start one with uin=12345. An unresolvable link passed to findOpenNewWindow must not throw.

@@ -80,6 +80,15 @@
         if (null != arguments) {
             url = arguments.getString(SERVER_DIALOG_URL_KEY);
         }
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: onStart closes the dialog instead of leaving an empty,
+            // non-cancelable window on screen.
+            Log.e("####", "ServerDialog started without a url");
+            return;
+        }
         Log.e("####",url);
         webView.loadUrl(url);
     }
@@ -140,6 +149,12 @@
             if (isWeixinAvilible(context)) {
                 PackageManager pm = context.getPackageManager();
                 Intent startIntent = pm.getLaunchIntentForPackage("com.tencent.mm");
+                if (startIntent == null) {
+                    // Installed but without a launch entry (for example disabled): same hint as
+                    // when it is missing.
+                    Toast.makeText(context, "请安装微信", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(startIntent);
             } else {
                 Toast.makeText(context, "请安装微信", Toast.LENGTH_LONG).show();
@@ -178,16 +193,24 @@
 
         @JavascriptInterface
         public void setWebHeight(final float height) {
+            // NaN, infinite, zero and negative heights are ignored and the WebView keeps its size.
+            if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+                return;
+            }
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The layout change is posted to the UI thread, and the cast expects a
-                    // LinearLayout parent. E.g. a height of 300 at density 2.75 gives 825 px, with
-                    // any fraction truncated.
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+                    // The layout change is posted to the UI thread. Only the height is changed, so
+                    // any parent's LayoutParams will do. E.g. a height of 300 at density 2.75 gives
+                    // 825 px, with any fraction truncated; a result below 1 px is ignored.
+                    ViewGroup.LayoutParams params = webView.getLayoutParams();
                     // height comes in dp from the page
-                    linearParams.height = (int) (height * webView.getResources().getDisplayMetrics().density);
-                    webView.setLayoutParams(linearParams);
+                    int heightPx = (int) (height * webView.getResources().getDisplayMetrics().density);
+                    if (params == null || heightPx <= 0) {
+                        return;
+                    }
+                    params.height = heightPx;
+                    webView.setLayoutParams(params);
                 }
             });
         }
@@ -195,10 +218,17 @@
         @JavascriptInterface
         public void intoQQ(String qq) {
             if (isQQInstall(getActivity())) {
-                Log.e("!!!", qq);
+                // The number goes into the uin parameter of the chat URI, so only a non-empty run
+                // of digits is accepted; anything else is ignored.
+                String number = qq == null ? "" : qq.trim();
+                if (number.length() == 0 || !TextUtils.isDigitsOnly(number)) {
+                    Log.e("!!!", "invalid qq: " + qq);
+                    return;
+                }
+                Log.e("!!!", number);
                 // Builds a chat URI carrying the given number as uin and hands it to whichever app
                 // handles that scheme.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else {
@@ -208,12 +238,17 @@
         @JavascriptInterface
         public void findOpenNewWindow(String url) {
             // A null or empty url is ignored; otherwise ACTION_VIEW lets the system choose an app
-            // to open it.
+            // to open it. A link no app can handle (for example one without a scheme) is ignored
+            // as well.
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Log.e("####", "no activity for " + url);
+                    return;
+                }
                 startActivity(intent);
             }
         }
@@ -358,6 +393,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (TextUtils.isEmpty(url)) {
+            // Without a url no page can ever call a close method, and the dialog is not
+            // cancelable, so close it right away.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Hides the status bar over the dialog window each time the fragment starts.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         DisplayMetrics outMet2 = getActivity().getResources().getDisplayMetrics();
